When the shipping-options request fails, `getValidShippingMethods` hands the subscriber the feed locale's default method and then completes, exactly as it would after a good answer. A caller cannot tell a real list from this stand-in, so a checkout screen cannot warn that the choices are provisional or offer to try again. Callers should be able to ask, per call, to be told that the default is being used and which error caused it, before the default reaches the subscriber. Calls that do not ask must compile and behave as they do today.

Today `getValidShippingMethods` takes a `ProductSku?`, a `SnkrsAddress` and a `Subscriber<List<ShippingMethod>>`. On success, the first lambda given to `subscribe` forwards `shippingMethods` to `subscriber.onNext`. On failure, the second lambda calls `subscriber.onNext` with `ShippingMethod.getDefaultShippingMethod(currentFeedLocale)` and then `subscriber.onCompleted()`. That second lambda does not even name its `Throwable` parameter, so the error is dropped there. The subscriber sees one list and a completion in both cases, and nothing in the signature gives the caller another way to learn which case it is in.

The fallback itself is sensible, because checkout can carry on with a default method when the server does not help. What is missing is the knowledge that it happened. The obvious alternative is a flag that sends the failure to `subscriber.onError` instead of substituting the default. I decide against it because it forces a choice between having a usable method and knowing about the failure, and a screen that wants to show the default with a warning needs both. Wrapping the list in a result type would also carry the information, but it would change the element type of every `Subscriber` passed in.

So I add an optional fourth parameter, a `DefaultMethodListener` that is null by default. It is a small nested interface with one function, `onDefaultMethodUsed(cause: Throwable)`. A plain function type would work too, but the interface gives me a place to document when the call comes and on which thread. The checkout manager and the shipping selection view model call this function with three arguments, and the default value keeps those calls compiling. I also put `@JvmOverloads` on the function, so the three-argument method remains available to any Java code that may use it.

The order inside the error lambda matters. I compute the default methods first, then call the listener, then `onNext`, then `onCompleted`. With the listener called before `onNext`, a caller that draws its screen in `onNext` already knows that the list is the default. Computing the default before the notification means that, if `getDefaultShippingMethod` ever throws, the listener has not announced a default that never arrives.

Take a request that fails with an `IOException`. Under the present lines the subscriber gets the default methods and then a completion, and the `IOException` is lost. Under the new lines, a caller that passes a listener first gets `onDefaultMethodUsed` with that same `IOException`, then the same default methods, then the completion. A caller that passes no listener gets exactly the present sequence, because the safe call on null does nothing. If the server instead answers with two methods, the success lambda forwards both and the listener stays silent, with or without this option.

Two edge cases deserve care. In RxJava 1, an exception thrown by `subscriber.onNext` inside the success lambda is routed to the error lambda, so the default can also follow a list that the server did return. The listener then receives the subscriber's own exception, which is why its comment speaks of a list that could not be delivered and not of a failed request. The other case is a listener that throws: the default would then not reach the subscriber. I accept that, since it affects only callers that opt in. The listener also runs on the thread that is about to call `onNext`, usually an io thread, so a caller that touches views has to switch threads, as it must for `onNext` already.

A test should use an api stub that returns an error and check the order: listener with the same `Throwable` instance, then `onNext` with the locale's default, then `onCompleted`. A second test should run the same failure without a listener and expect only the last two calls. A third should return a normal answer and check that the listener is never called. The file's header comment describes the failure behaviour, so I extend it to mention the option.

@@ -3,7 +3,8 @@
  * locale's country and currency, and passes the returned shipping methods to a subscriber supplied
  * by the caller. The constructor injects both fields, so they are set before any call. If the
  * request fails, the caller still gets the locale's default method and then completion, unless the
- * locale lookup throws first.
+ * locale lookup throws first. A caller that has to tell that default from the server's answer can
+ * pass a DefaultMethodListener, which hears of the error just before the default is delivered.
  */
 package com.jalsalix.snkrs.core.network.services
 
@@ -26,6 +27,19 @@
 
 class ShippingOptionsService {
 
+  /**
+   * Hears that the methods about to reach a subscriber are the feed locale's default, because the
+   * server's own list could not be delivered.
+   */
+  interface DefaultMethodListener {
+    /**
+     * Called at most once per request, on the thread that is about to call the subscriber's onNext.
+     *
+     * @param cause the error that kept the server's list from being delivered
+     */
+    fun onDefaultMethodUsed(cause: Throwable)
+  }
+
   constructor() {
     Injector.applicationComponent.inject(this)
   }
@@ -36,7 +50,19 @@
   @Inject
   internal lateinit var feedLocalizationService: FeedLocalizationService
 
-  fun getValidShippingMethods(sku: ProductSku?, shippingAddress: SnkrsAddress, subscriber: Subscriber<List<ShippingMethod>>) {
+  /**
+   * Requests the shipping methods for [sku] at [shippingAddress] and passes them to [subscriber].
+   * If that fails, [subscriber] gets the feed locale's default method instead.
+   *
+   * @param defaultMethodListener told of the error before the default is delivered; null if the
+   * caller does not need to tell the default from the server's answer
+   */
+  @JvmOverloads
+  fun getValidShippingMethods(
+      sku: ProductSku?,
+      shippingAddress: SnkrsAddress,
+      subscriber: Subscriber<List<ShippingMethod>>,
+      defaultMethodListener: DefaultMethodListener? = null) {
     val requestItem = ShippingOptions.RequestItem()
     // Each call gets a fresh random id, and the request always holds exactly this one item.
     requestItem.id = UUID.randomUUID().toString()
@@ -59,7 +85,11 @@
         }
         .subscribeOn(Schedulers.io())
         .subscribe({ shippingMethods -> subscriber.onNext(shippingMethods) },
-            { subscriber.onNext(ShippingMethod.getDefaultShippingMethod(currentFeedLocale))
+            { error ->
+              val defaultMethods = ShippingMethod.getDefaultShippingMethod(currentFeedLocale)
+              // The listener goes first, so the caller knows in onNext that this is the default.
+              defaultMethodListener?.onDefaultMethodUsed(error)
+              subscriber.onNext(defaultMethods)
               subscriber.onCompleted() },
             { subscriber.onCompleted() })
   }
